In the points table, a promotion label appears only on the first team of each run of teams that share it. In a long group, someone looking at a team in the middle of a run has to scroll back to learn what that position means. Screens that use the table should be able to ask for the label on every team that has one, and to switch this while the table is showing. Teams without a promotion stay blank. Unless a screen asks for it, the labels must come out exactly as they do today.

The nested team list gets its promotion labels from a map of team id to text, filled in the loop over dataList just before IntegralScoreSubAdapter is constructed. That loop does more than look names up: it also decides where a label is suppressed. When the name is already somewhere in the map and equals the previous team's name, the row gets an empty string. Otherwise it gets its own name. So the thinning out is built into the data handed over, and a screen has no way to ask for anything else.

Take four teams t0 to t3 with promotion names A, A, B, A. At present t0 finds an empty map and gets A. t1 finds A in the map and the same name just before it, so it gets an empty string. t2 gets B because B is new. t3 finds A in the map but B just before it, so it gets A. With the new setting on, the four rows get A, A, B, A. With it off, they still get A, empty, B, A.

The natural place for the choice is this adapter, because it is the one that throws the repeated text away. The sub-adapter receives the map along with dataList and promotions, so it could probably work the full labels out again, but then two classes would each hold a rule about the same text. If I leave the map as the single answer to what a row shows, the sub-adapter's constructor call stays as it is. It already receives both names and empty strings as values, so a fuller map should hold nothing new for it.

I want a plain boolean that defaults to false, with a getter and setter next to the floatTabType pair. The screen that owns this adapter creates it with an empty list and then calls setFloatTabType, and both calls keep working unchanged. An integer mode would leave room for more variants, but there are only two behaviours to choose between here, and a boolean states that clearly.

The current decision is spread over nested branches: a containsValue check, an i > 0 check, then a comparison that puts either the name or an empty string, plus an else that puts the name. All three puts would have to be read together to see where a new option belongs. The only case that replaces a name with an empty string is a name already in the map, on a row after the first, equal to its predecessor. I can state that as one condition and let every other case keep the name. The option then becomes one more term in that condition.

It is tempting to drop containsValue and compare neighbours only, but that is not quite the same rule. Suppose t0 occurs twice in a row and is followed by t1, all with name A. Today t0 gets A, then the second t0 row overwrites it with an empty string, and since A is now gone from the map, t1 gets A. A pure neighbour comparison would give t1 an empty string, and the label would vanish from the list altogether. Repeated ids are probably rare, but the default has to stay exact, so the containsValue term stays.

With the option on, that same input gives A for both ids, since nothing is blanked. If a repeated id carries two different names, the later one still wins, because the map holds one entry per id. That is how it works today, and the new setting does not try to change it.

Missing names need care as well. The loop turns a null or empty promotion name into an empty string, both for the current team and for the previous one. I put that into one small helper used for both, so the two sides of the comparison cannot drift apart. For names A, null, null the rows get A, empty, empty in either setting, which is what a team without a promotion should show.

The setter also has to deal with timing. The comment on floatTabType says a change only reaches rows bound afterwards, which is tolerable for something set up front but poor for something a reader may toggle. So the new setter calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. One consequence is that the rebind also builds sub-adapters with whatever floatTabType holds at that moment, which I consider correct. Like any such notification, it must not be sent while the list is computing its layout.

A test should pin down the default first: A, A, B, A giving A, empty, B, A, and the repeated-id input giving an empty string for t0 and A for t1. Then it should check the same inputs with the option on, a list with missing names in both settings, and that setting the same value twice notifies only once. The file's opening comment also needs a few words, since it describes the map and should say which rows carry a label.

@@ -1,7 +1,8 @@
 /*
  * Binds the football points table: type 1 rows get a fixed title, and each type 2 row fills a
  * nested team list through IntegralScoreSubAdapter. Before that, it builds a map from team id to
- * the promotion label to show on that team's row.
+ * the promotion label to show on that team's row: by default only where a run of equal labels
+ * starts, or on every row that has one when labelOnEveryRow is set.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
@@ -31,6 +32,12 @@
      */
     private int floatTabType;
 
+    /**
+     * False shows a promotion label only on the first team of each run that shares it; true shows
+     * it on every team that has one.
+     */
+    private boolean labelOnEveryRow;
+
     public IntegralScoreAdapter(List<ScoreData> data) {
         super(data);
         addItemType(1, R.layout.q_qx);
@@ -43,6 +50,20 @@
 
     public void setFloatTabType(int floatTabType) {
         this.floatTabType = floatTabType;
+    }
+
+    public boolean isLabelOnEveryRow() {
+        return labelOnEveryRow;
+    }
+
+    /**
+     * Chooses between labelling every team and labelling only the start of each run. A change
+     * rebinds the rows already on screen, so do not call this during a layout pass.
+     */
+    public void setLabelOnEveryRow(boolean labelOnEveryRow) {
+        if (this.labelOnEveryRow == labelOnEveryRow) return;
+        this.labelOnEveryRow = labelOnEveryRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,24 +87,16 @@
 
             for (int i = 0; i < size; i++) {
                 ScoreDataBean scoreDataBean = dataList.get(i);
-                String second = scoreDataBean.getPromotionCnName();
-                if (TextUtils.isEmpty(second)) second = "";
+                String second = promotionLabelOf(scoreDataBean);
                 String first = String.valueOf(scoreDataBean.getTeamId());
 
-                // A label is kept only where it differs from the previous team's, so it marks the
-                // start of each run. E.g. names A, A, B, A give t0→A, t1→"", t2→B, t3→A. A
-                // repeated team id overwrites its earlier entry.
-                if (map.containsValue(second)) {
-                    if (i > 0) {
-                        ScoreDataBean scoreDataBean2 = dataList.get(i - 1);
-                        String second2 = scoreDataBean2.getPromotionCnName();
-                        if(TextUtils.isEmpty(second2)) second2 = "";
-                        if (!second.equals(second2)) {
-                            map.put(first,second);
-                        }else {
-                            map.put(first,"");
-                        }
-                    }
+                // By default a label is kept only where it differs from the previous team's, so it
+                // marks the start of each run. E.g. names A, A, B, A give t0→A, t1→"", t2→B, t3→A.
+                // With labelOnEveryRow t1 keeps its A too. A repeated team id overwrites its
+                // earlier entry.
+                if (!labelOnEveryRow && i > 0 && map.containsValue(second)
+                        && second.equals(promotionLabelOf(dataList.get(i - 1)))) {
+                    map.put(first, "");
                 } else {
                     map.put(first, second);
                 }
@@ -93,4 +106,12 @@
             mFootBallRcv.setAdapter(scoreSubAdapter);
         }
     }
+
+    /**
+     * The team's promotion name, or an empty string when it has none.
+     */
+    private static String promotionLabelOf(ScoreDataBean scoreDataBean) {
+        String name = scoreDataBean.getPromotionCnName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
